The category popup shows nothing but blank space whenever its grid has no entries. While the list is still being fetched, when the server answers with an empty list (or, for goods, with no top-level categories), and when the request comes back with a code other than 200, the user sees the same empty area. There is no hint about what is happening and no way to try again except closing and reopening the popup. The popup should show a short loading, empty or failure message in place of the grid, and a failed load should be retryable with a tap.

GoodsCategoryPopup opens first and loads its data afterwards. show stores the chosen position, calls showAsDropDown and only then fires one of two requests, depending on mCategoryType. Until onResponse runs, the GridView has nothing in it, so the first opening always shows an empty grid area for as long as the request takes. The window is full-screen, so this blank stretch is very noticeable.

onResponse has two outcomes today. With a code of 200 it replaces the adapter contents. For goods, it first keeps only the entries whose level is 1. With any other code it does nothing at all, and the existing comment says so: earlier contents stay in place. On a first opening there are no earlier contents, so a failed load looks exactly like a load still in progress. An empty result looks the same too: a favorites list with no entries, or a goods list whose items all have levels other than 1. Take goods data with levels 2 and 2. The filter leaves an empty list, and addAllData empties the grid with nothing to explain why. Take a response with code 500 on the first show. The grid stays empty, and the only way out is tv_close, the view v, or reopening the popup.

What I want is one status text that stands in for the grid whenever the adapter is empty. It reads as loading while a request is in flight, as "no categories" after a successful but empty answer, and as a load failure with a retry hint after a non-200 answer. Tapping it in the failure state asks for the list again.

The layout belongs to the layout resource, and this change stays within this class. So I create the status view in initViews as a plain TextView. It is centred, padded by 40dp converted through TypedValue.applyDimension, and uses a 14sp grey text. I insert it into the grid's own parent right after the grid, at indexOfChild(gv) + 1.

For visibility I use GridView.setEmptyView instead of toggling the two views by hand. AdapterView already tracks whether its adapter is empty and swaps between the grid and the empty view whenever the data set changes. addAllData presumably notifies the adapter's observers, as any adapter behind a GridView must for the grid to redraw at all. With setEmptyView, the status view is visible exactly when there is nothing to show, and hidden as soon as a non-empty list arrives, without extra bookkeeping in onResponse.

Toggling visibility by hand in onResponse would duplicate what AdapterView does. It would also be easy to get wrong when a reopen keeps earlier contents. The adapter is a ListAdapter because it is passed to gv.setAdapter, so getCount is safe to call on it.

For layout params I give the status view fresh ViewGroup.LayoutParams: MATCH_PARENT wide and WRAP_CONTENT high. I do not reuse the grid's own params object. Two children sharing one params instance is fragile, and some containers keep per-child state in their params. A fresh instance is converted by addView into whatever type the parent needs. The parent is probably a linear arrangement of the close button and the grid; that still has to be checked on a device. If it is, the wrap-content text sits where the grid would be, since the grid is GONE while the text is VISIBLE.

The request itself moves out of show into a small private method, loadCategories, so the retry tap can call it too. The method first sets the status back to loading and clears the failure flag. It then picks the endpoint exactly as show does now. The comment about values other than CATEGORY_TYPE_GOODS loading the favorites list moves with that branch. show keeps storing the position, marking it, and calling showAsDropDown in the same order, and then calls loadCategories. The line the fragment uses, show(getFlexibleBar(), mPosition), compiles and behaves as before apart from the new text.

Setting the text goes through another small helper, setStatus. It records whether the current state is a failure and sets the text if the view exists. I guard against a null status view in the same way show already guards mAdapter, since both are created in initViews.

In onResponse, after addAllData and chooseItem on the 200 path, I check mAdapter.getCount(). If it is zero, I switch the text to the empty message. Checking the adapter instead of datas covers both kinds. For goods, datas is always the filtered list. For favorites, a missing data field could arrive as null, and whatever addAllData does with it, the adapter count is the truth.

The non-200 path gains an else branch that sets the failure text and marks the state as failed. If the grid still holds contents from an earlier load, the empty view stays hidden. In that case the user keeps seeing the previous categories, as today, and the flag does no harm. I rewrite the comment above the code check so it says this instead of claiming that any other code only leaves earlier contents in place.

The retry listener acts only when the failure flag is set. A tap on the loading or empty text is swallowed and does not dismiss the popup. That seems right: the text sits over the grid area, not over the view v, which is the area meant to close the popup. Without the flag, a tap on "loading" would fire a second, overlapping request.

The two example cases now play out like this. Goods data with levels 2 and 2 leaves the adapter empty, so the status reads the no-categories text and the grid is hidden. A 500 on the first show sets the failure text. Tapping it resets to the loading text and sends the request again, to the endpoint chosen by the current mCategoryType. A normal answer with level 1 entries hides the status view and shows the grid with the caller's position checked, exactly as before.

One gap remains. onResponse is the only listener method this class implements, so if the network layer reports transport errors some other way, the text probably stays on loading in that case. Handling that belongs with whatever other callbacks the request listener offers.

The texts are written in Chinese like the rest of the shop's user-facing copy. They live as private constants in this class because no string resources are added here.

A test should cover these cases. Opening the popup before any response shows the loading text and no grid. A 200 response with only level-2 goods shows the empty text. A 200 response with level-1 entries hides the text, and the stored position is checked. A non-200 response on an empty grid shows the failure text, and tapping it sends exactly one new request. A non-200 response after a successful load leaves the earlier grid visible.

@@ -10,13 +10,17 @@
 package com.yc.ycshop.weight;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quavitec.bzframeworkcomponent.listview.adapter.Holder;
 import com.quavitec.bzframeworkcomponent.listview.adapter.SingleChooseAdapter;
@@ -47,6 +51,17 @@
     private int mOutChoosePosition;
     private int mCategoryType = CATEGORY_TYPE_GOODS;
 
+    private static final String STATUS_LOADING = "正在加载分类…";
+    private static final String STATUS_EMPTY = "暂无分类";
+    private static final String STATUS_FAILED = "分类加载失败，点击重试";
+
+    /**
+     * Shown in place of the grid while the adapter is empty: tells the user the list is loading,
+     * empty or failed to load. A tap on it after a failure asks for the list again.
+     */
+    private TextView mStatusView;
+    private boolean mLoadFailed;
+
     public GoodsCategoryPopup(Context context) {
         super(context, R.layout.lay_popup_goods_category, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -56,6 +71,30 @@
         GridView gv = (GridView) findView(R.id.gv);
         mAdapter = new Adapter(getContext());
         gv.setAdapter(mAdapter);
+
+        // Stands in for the grid while the adapter is empty: a loading, empty or failure text,
+        // placed right after the grid in the same container.
+        int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getContext().getResources().getDisplayMetrics());
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusView.setTextColor(0xFF999999);
+        mStatusView.setText(STATUS_LOADING);
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping the loading or empty text does nothing.
+                if (mLoadFailed) {
+                    loadCategories();
+                }
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) gv.getParent();
+        gridParent.addView(mStatusView, gridParent.indexOfChild(gv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gv.setEmptyView(mStatusView);
         gv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +138,11 @@
             mAdapter.chooseItem(mOutChoosePosition);
         }
         showAsDropDown(view);
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        setStatus(STATUS_LOADING, false);
         // Any value other than CATEGORY_TYPE_GOODS, CATEGORY_TYPE_FAVORITY included, loads the
         // favorites category list.
         if (mCategoryType == CATEGORY_TYPE_GOODS) {
@@ -115,7 +159,7 @@
     public void onResponse(String response, int flag, RequestParams params, Object... tag) {
         Map<String, Object> Map = BZJson.toMap(response);
         // Only a code of 200 updates the grid; any other code leaves the earlier contents in
-        // place.
+        // place and, if there are none, shows the failure text with a retry hint instead.
         if (BZValue.intValue(Map.get("code")) == 200) {
             List<Map<String, Object>> datas = (List) Map.get("data");
             if (mCategoryType == CATEGORY_TYPE_GOODS) {
@@ -133,6 +177,11 @@
             // Applied again after the data changes so the caller's position stays checked; the
             // position refers to the filtered list.
             mAdapter.chooseItem(mOutChoosePosition);
+            if (mAdapter.getCount() == 0) {
+                setStatus(STATUS_EMPTY, false);
+            }
+        } else {
+            setStatus(STATUS_FAILED, true);
         }
     }
 
@@ -142,6 +191,14 @@
 
     public void setCategoryType(int categoryType) {
         mCategoryType = categoryType;
+    }
+
+    private void setStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        // Null until initViews has created the status view.
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
     }
 
     private class Adapter extends SingleChooseAdapter<Map<String, Object>> {
